On the registration screen, the values we check are not always the values we use. The phone number is checked without its surrounding spaces but sent with them, and a verification code made only of spaces counts as filled in. The voice-code link fetches a captcha without checking the number at all. If a field changes while the code is being confirmed, password setup receives the new value instead of the confirmed one. Every code request, the confirmation and the hand-over to password setup should use only the checked values, without surrounding spaces.

The screen has one idea of what the phone number is when it judges it and another when it uses it. checkPhoneNum reads the field and trims it before looking at it. The captcha-backed request in getValidationCode, the direct request in getSmsCode and the confirmation in confirmSmsCode each read mInputPhoneNumEditText again and pass the raw text. Whatever the check approves is therefore not necessarily what leaves the device.

Take a pasted number with a space on each side, " 13800000000 ". The check works on "13800000000", the eleven digits, while the requests carry all thirteen characters. The same padded string then goes into the "mobile" extra for GetPasswordActivity. The server may tolerate that or may not, and the screen should not depend on which. With my change, all of these places get "13800000000".

The verification code has the opposite flaw. checkVerifyCode only asks whether the raw text is empty, and its comment admits that a lone space passes. An input of " " is accepted today and can go to the server as a code. Trimmed, it becomes the empty string and falls into the branch that already handles missing input. A code such as "1234 " still passes, but it is sent and forwarded as "1234".

The third gap is getVoiceVerify. It sets captchaType to TYPE_VOICE_CODE and fetches the captcha straight away, with no look at the number. With an empty phone field, the user gets a captcha to solve for a request that carries an empty mobile number. Calling checkPhoneNum(true) first and returning when it fails stops that early, and an empty field produces the existing "请输入你的手机号" toast. I put the check ahead of the captchaType assignment, so a refused tap leaves the remembered channel alone.

The last gap is one of timing. The success callback of confirmSmsCode reads both fields, the displayed calling code and countryCode again when it builds the Intent. The response arrives later, and nothing in that method stops the user from typing in the meantime. If 13800000000 is confirmed and the last digit is changed to 1 before the answer comes, password setup receives 13800000001, which the server never confirmed. Reading the four values once into final locals before the request ties the extras to exactly what was sent.

The calling code and the country symbol belong in that snapshot too, even though neither needs trimming. They describe the same number, and a picker result landing mid-request would otherwise pair a confirmed number with a different country. I keep the extra names "mobile", "code", "countryCode" and "symbol" and their order, so the receiving screen reads the same keys as now.

For the trimming itself I want one small reader per field, used by the check and by every sender. Adding trim() at each call would also work, but it is that kind of repetition that let the check and the requests drift apart. Writing the trimmed text back into the field is another route. It would move the cursor and probably set off the text watcher while the user is still typing, so I prefer to leave what is on screen alone. Disabling the inputs during the confirmation would cover the timing problem but not the spaces, and it would need careful re-enabling on failure.

There are limits I accept. trim() removes ordinary spaces and control characters at the ends only, so a number typed as "138 0000 0000" keeps its inner spaces, as it does now. A full-width space is not removed either. Rewriting the inside of a number is a separate decision about formats, and I do not want to make it as a side effect here. getSmsCode still starts its countdown and sends without checking the number itself; only the text it sends becomes trimmed.

Input without surrounding spaces should see no difference in the requests. A register test already asks for a code with 13800000004, and trimming that string returns the same text, so that path keeps its result. The method signatures stay as they are. The comment on checkVerifyCode has to change, because a lone space no longer passes, and the one on confirmSmsCode should say why the values are read up front.

Tests should pin down four things. A padded number should reach the captcha-backed request, the direct request and the confirmation as the bare digits. A code of one space should stop the next step before any confirmation goes out, while "1234 " is confirmed as "1234". A tap on the voice link with an empty number should fetch no captcha, and with a good number it should still fetch one. Finally, changing the phone field between the confirmation request and its success should leave the "mobile" extra at the number that was sent.

@@ -362,7 +362,7 @@
      */
     private boolean checkPhoneNum(boolean showToast) {
         boolean isTrue = false;
-        String mobile = mInputPhoneNumEditText.getText().toString().trim();
+        String mobile = enteredPhoneNum();
         if (TextUtils.isEmpty(mobile)) {
             if (showToast) {
                 BJToast.makeToastAndShow(this, "请输入你的手机号");
@@ -383,8 +383,28 @@
         return isTrue;
     }
 
+    /**
+     * The phone number without surrounding spaces. The check and every request read it here, so
+     * the number that is sent is the number that was checked.
+     */
+    private String enteredPhoneNum() {
+        return mInputPhoneNumEditText.getText().toString().trim();
+    }
+
+    /**
+     * The verification code without surrounding spaces, shared by the check and the confirmation.
+     */
+    private String enteredVerifyCode() {
+        return mInputSmsCodeEditText.getText().toString().trim();
+    }
+
     //获取验证码之前，弹出图形认证码
     private void getVoiceVerify() {
+        // Validates the phone with toasts, as the SMS button does, so that no captcha is fetched
+        // for a number that cannot receive a code.
+        if (!checkPhoneNum(true)) {
+            return;
+        }
         // Set before the fetch so the later confirm sends a voice request.
         captchaType = TYPE_VOICE_CODE;
         //弹出图形认证框
@@ -394,7 +414,7 @@
 
     // 通过图形认证码获取验证码（语音或短信）
     private void getValidationCode(final int type, String captcha) {
-        RegisterApi.getVerificationCodeByCaptcha(this, App.getInstance().getUserToken(), mInputPhoneNumEditText.getText().toString(), mCountryPhoneFlagTV.getText().toString(), type, captcha, new IHttpResponse<RegistSmsGetModel>() {
+        RegisterApi.getVerificationCodeByCaptcha(this, App.getInstance().getUserToken(), enteredPhoneNum(), mCountryPhoneFlagTV.getText().toString(), type, captcha, new IHttpResponse<RegistSmsGetModel>() {
             @Override
             public void onSuccess(@android.support.annotation.NonNull RegistSmsGetModel registSmsGetModel, Object object) {
                 // On success the captcha dialog closes. SMS starts a 60-second countdown, while
@@ -426,10 +446,11 @@
 
 
     /**
-     * Only requires non-empty text, with no trim or length rule, so a lone space passes.
+     * Requires some text besides surrounding spaces, so a lone space counts as empty. There is no
+     * length rule.
      */
     private boolean checkVerifyCode(boolean showToast) {
-        String mobile = mInputSmsCodeEditText.getText().toString();
+        String mobile = enteredVerifyCode();
         boolean isTrue = false;
         if (TextUtils.isEmpty(mobile)) {
             if (showToast) {
@@ -533,7 +554,7 @@
      */
     public void getSmsCode() {
         mTimeDownBtn.startUp(60);
-        RegisterApi.getSmsCode(this, App.getInstance().getUserToken(), mInputPhoneNumEditText.getText().toString(), mCountryPhoneFlagTV.getText().toString(),
+        RegisterApi.getSmsCode(this, App.getInstance().getUserToken(), enteredPhoneNum(), mCountryPhoneFlagTV.getText().toString(),
                 new AbsHttpResponse<RegistSmsGetModel>() {
 
                     @Override
@@ -549,11 +570,17 @@
     }
 
     /**
-     * Sends phone, code and displayed calling code to the server for verification.
+     * Sends phone, code and displayed calling code to the server for verification. The values are
+     * read once, before the request, because the user can still change the inputs while it runs
+     * and password setup must get exactly what the server confirmed.
      */
     public void confirmSmsCode() {
-        RegisterApi.confirmSmsCode(this, App.getInstance().getUserToken(), mInputPhoneNumEditText.getText().toString(),
-                mInputSmsCodeEditText.getText().toString(), mCountryPhoneFlagTV.getText().toString(),
+        final String mobile = enteredPhoneNum();
+        final String verifyCode = enteredVerifyCode();
+        final String callCode = mCountryPhoneFlagTV.getText().toString();
+        final String symbol = countryCode;
+        RegisterApi.confirmSmsCode(this, App.getInstance().getUserToken(), mobile,
+                verifyCode, callCode,
                 new AbsHttpResponse<RegistSmsGetModel>() {
                     @Override
                     public void onSuccess(@NonNull RegistSmsGetModel embed, Object extra) {
@@ -562,10 +589,10 @@
                         // Forwards the verified values to password setup and finishes, so pressing
                         // back does not return to this screen.
                         Intent i = new Intent(RegisterActivity.this, GetPasswordActivity.class);
-                        i.putExtra("mobile", mInputPhoneNumEditText.getText().toString());
-                        i.putExtra("code", mInputSmsCodeEditText.getText().toString());
-                        i.putExtra("countryCode", mCountryPhoneFlagTV.getText().toString());
-                        i.putExtra("symbol", countryCode);
+                        i.putExtra("mobile", mobile);
+                        i.putExtra("code", verifyCode);
+                        i.putExtra("countryCode", callCode);
+                        i.putExtra("symbol", symbol);
                         RegisterActivity.this.startActivity(i);
                         RegisterActivity.this.finish();
                     }
